The signal-strength update repeats, almost line for line, the reflective call-and-catch logic that the service-state getters already share. The two copies can drift apart in which failures they tolerate. Both updates should read their values through one shared path.

Today `updateServiceState` reads its six values through `invokeIntGetter`. That method looks up a public method by name, makes it accessible and invokes it. It turns `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `NullPointerException` and `NoClassDefFoundError` into a null result. `updateSignalStrength` needs exactly the same behaviour for `getNr5gLevel`, but it carries its own inline copy of the try block and the same catch list. The only reason it cannot reuse the helper is that the helper's second parameter is typed `ServiceState`, while the object here is a `SignalStrength`. Nothing in the helper's body depends on that type, because `Method.invoke` takes any object.

The smallest fix is to widen that parameter to `Object` and then call the helper from `updateSignalStrength`. I could add a second overload taking `SignalStrength`, but that would keep two identical bodies and only move the duplication. A private generic helper beside the public one would leave the public method as a needless wrapper. Widening the parameter keeps the public name and keeps every existing call site compiling, since a `ServiceState` argument still fits an `Object` parameter. The inline `value` variable and the try block go away, and the comment about overwriting stays on the single assignment, where it still holds.

Behaviour stays the same for every input. Suppose a `SignalStrength` has no `getNr5gLevel`. Today `value` starts as null, the `NoSuchMethodException` is swallowed and `nr5gLevel` becomes null. With the shared helper, the catch sets the value to null and `nr5gLevel` becomes null as well. Suppose the getter returns 3. Both versions store 3, and `toSignalStrengthJson` gives `{"5GLevel":3}`. A `ClassCastException` from a non-Integer return was not caught before and is still not caught.

A test should pin down that a signal strength lacking the getter clears an earlier level to null. It should also pin down that one exposing the getter is read into `5GLevel`.

@@ -109,19 +109,8 @@
             return;
         }
 
-        Integer value = null;
-        try {
-            Method method = stateClass.getMethod("getNr5gLevel");
-            method.setAccessible(true);
-            value = (Integer) method.invoke(signalStrength);
-        } catch (NoSuchMethodException |
-                 IllegalAccessException |
-                 InvocationTargetException |
-                 NullPointerException |
-                 NoClassDefFoundError ignored) {
-        }
         // Unlike the early returns, a failed call here overwrites any earlier level with null.
-        nr5gLevel = value;
+        nr5gLevel = invokeIntGetter(stateClass, signalStrength, "getNr5gLevel");
     }
 
     @Override
@@ -156,14 +145,15 @@
 
     /**
      * getMethod finds only public methods, including inherited ones. The result is null when the
-     * method is missing, inaccessible or throws, so null stands for an unavailable value.
+     * method is missing, inaccessible or throws, so null stands for an unavailable value. The
+     * target may be a ServiceState or a SignalStrength.
      */
-    public final Integer invokeIntGetter(Class nrStatusClass, ServiceState serviceState, String methodName) {
+    public final Integer invokeIntGetter(Class nrStatusClass, Object target, String methodName) {
         Integer value;
         try {
             Method method = nrStatusClass.getMethod(methodName);
             method.setAccessible(true);
-            value = (Integer) method.invoke(serviceState);
+            value = (Integer) method.invoke(target);
         } catch (NoSuchMethodException |
                  IllegalAccessException |
                  InvocationTargetException |
